Dragging rows to reorder the motion sequence has two gaps in the touch callback. Nothing reports a finished drag as a whole: the screen only sees every single step, so it cannot tell where a row started and where it was dropped without piecing that together itself. And when the drop happens during a layout pass, the release is skipped entirely and the picked-up row stays highlighted. A drop should always unhighlight the row. Callers should also be able to hear once per drop where the row began and where it ended, if it actually moved.

Today the callback forwards three things to the adapter. `onMove` reads both adapter positions and calls `onItemMove` for every neighbour the dragged row passes. `onSelectedChanged` calls `onItemSelect` for any state other than `ACTION_STATE_IDLE`. `clearView` calls `onItemClear` on release, but if `recyclerView.isComputingLayout()` is true it returns first. Its comment admits that in that case the highlight is simply left on the row. Nothing keeps any state across a drag, so the only record of a drag is the run of per-step moves.

That gives two problems. First, anyone who wants to persist or act on the new order has to follow every step, even though the meaningful event is "row went from A to B". Second, the early return in `clearView` is a real defect. A drop that coincides with a layout pass leaves the row highlighted until something else redraws it, and anything hung on the release would be lost too. The early return exists because touching the adapter during layout is not allowed. The cure is to defer the release, not drop it, and `recyclerView.post` runs it once the current pass is over.

For the drop report I add a small listener interface inside the callback, with one method taking the start and end positions, and a setter for it. I cannot add a method to `ItemTouchHelperAdapter`. That interface lives elsewhere, and the adapter handed in today is the one the sequence fragment builds as `mSelectedSequenceAdapter`. Growing that interface would force every implementer to change. An optional listener leaves the constructor and its one known caller exactly as they are. If no listener is set, behaviour is unchanged except for the deferred clear and the refused moves for a holder without a position.

The callback needs two fields: where the drag started and where the row is now. Both start as `RecyclerView.NO_POSITION`. When `onSelectedChanged` sees `ACTION_STATE_DRAG` with a non-null holder, it stores the holder's adapter position as both start and current. Each accepted `onMove` updates the current position to the target's position. On release the callback takes a snapshot of both values and resets the fields before doing anything else. A posted release then carries its own numbers and cannot be confused by a new drag starting before it runs.

`onMove` now reads the two positions first. If either is `NO_POSITION`, it returns false without calling the adapter. A holder can lose its position while its row is being rebound or removed. Forwarding -1 to `onItemMove` would corrupt the list, and recording it would corrupt the drop report. Returning false just tells `ItemTouchHelper` the move did not happen, and it tries again on the next motion event.

The release logic moves into a private method shared by the immediate path and the posted runnable. It always calls `onItemClear`. It then calls the listener only when one is set, both positions are valid, and they differ, so a long press that ends where it began reports nothing. I use an anonymous `Runnable` rather than a lambda to stay safe with the file's plain Java style. That requires the `viewHolder` parameter of `clearView` to be final, which does not change the override's signature for callers. The comment about the highlight being left behind becomes false and is replaced by one explaining the deferral. The header comment gains a sentence about the drop report.

An example: drag row 0 down two places. Today the adapter gets `onItemSelect`, then moves 0→1 and 1→2, then `onItemClear`, and nothing else. With the new lines it gets the same calls, and afterwards the listener receives (0, 2) exactly once. A long press on row 3 released in place gives select and clear both before and after, and the listener gets nothing because start and end are both 3. If the same drag ends while the view is computing layout, today the adapter hears only the select and the two moves, and the row keeps its highlight. Now `onItemClear` and the (0, 2) report both arrive on the next loop pass.

An edge case: `clearView` can run for a holder that never went through `ACTION_STATE_DRAG`, for instance when the helper detaches. Then both fields are still `NO_POSITION` and nothing is reported. Another: if the starting holder had no position at pickup, the start is `NO_POSITION`. Moves are still forwarded when valid, but no drop is reported, which is safer than guessing an origin.

Tests should pin down a few things. A two-step drag yields one report with the original start and final end. A release in place yields none. `onMove` with a `NO_POSITION` holder returns false and never reaches `onItemMove`. Release during layout is deferred but not lost: with `isComputingLayout` true, `onItemClear` and the listener fire only after the posted runnable runs. Finally, no report may arrive when no listener is set.

@@ -2,7 +2,7 @@
  * Adapts ItemTouchHelper to an ItemTouchHelperAdapter so rows can be long-pressed and dragged up
  * or down but never swiped. Each step of a drag is forwarded as a move, and the adapter is told
  * when a row is picked up and when it is released, so it can highlight and then unhighlight that
- * row.
+ * row. An optional listener hears once per drop where the dragged row started and where it ended.
  */
 package com.sensetime.sample.motionliveness.adapter;
 
@@ -17,10 +17,28 @@
  */
 public class MotionRecyclerViewTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * 拖动结束回调，用户放开 Item 且位置发生变化时触发一次
+     */
+    public interface OnItemDropListener {
+        /**
+         * @param fromPosition 拖动开始时 Item 所在位置
+         * @param toPosition   放开时 Item 所在位置
+         */
+        void onItemDrop(int fromPosition, int toPosition);
+    }
+
     private ItemTouchHelperAdapter mAdapter;
+    private OnItemDropListener mDropListener;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public MotionRecyclerViewTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    public void setOnItemDropListener(OnItemDropListener listener) {
+        mDropListener = listener;
     }
 
     //开启长按拖动
@@ -42,7 +60,14 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Called each time the dragged row passes a neighbour, so dragging row 0 down two places
         // gives a move from 0 to 1 and then from 1 to 2; returning true confirms each move.
-        mAdapter.onItemMove(source, source.getAdapterPosition(), target.getAdapterPosition());
+        // A holder without a position is being rebound or removed, so that step is refused.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mAdapter.onItemMove(source, fromPosition, toPosition);
+        mDragToPosition = toPosition;
         return true;
     }
 
@@ -51,6 +76,10 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper reports the end of a drag with ACTION_STATE_IDLE and a null holder, so
         // only a pickup reaches onItemSelect.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             mAdapter.onItemSelect(viewHolder);
         }
@@ -59,14 +88,33 @@
 
     //当用户放开 Item 时的回调
     @Override
-    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+    public void clearView(RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // During a layout pass the highlight is left on this row.
+        final int fromPosition = mDragFromPosition;
+        final int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        // The adapter must not be touched during a layout pass, so the release waits until it ends.
         if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseItem(viewHolder, fromPosition, toPosition);
+                }
+            });
             return;
         }
 
+        releaseItem(viewHolder, fromPosition, toPosition);
+    }
+
+    //取消高亮，并在位置变化时通知拖动结束
+    private void releaseItem(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition) {
         mAdapter.onItemClear(viewHolder);
+        if (mDropListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            mDropListener.onItemDrop(fromPosition, toPosition);
+        }
     }
 
     //侧滑回调，不做处理
